The server progress dialog drops elapsed-time updates. If the download time arrives while the download card's page is not yet selected, or the waiting time arrives before the dialog's view exists, the value is thrown away. When the card does come into view, it shows whatever text the layout had until the next update happens to arrive. I want the dialog to keep the latest elapsed value for such a card and show it as soon as that card is running. Callers that reuse the dialog for a new job also need a way to throw away values held from the previous run.

Two methods in the dialog write elapsed time onto a card: updateWaitingCardText for page 0 and updateDownloadProgress for page 3. Both follow the same pattern. They check that the card reference is non-null and that its running flag is true, and only then write text. When that check fails they do nothing. The value is not kept anywhere.

For the download card this is a real gap. By the file's own comment, downloadCard.running becomes true only when page 3 is selected, and that selection is driven by applyState with mode 7 or 8. Say the caller reports 42 seconds of downloading just before it switches the dialog to mode 7. The call to updateDownloadProgress(42) writes nothing. applyState(7) then moves to page 3, and the card shows its inflated title with no time until the next report arrives. If the download finishes before that, the card never shows a time at all.

The waiting card has the same issue at an earlier stage. createView sets waitingCard.running to true, but before createView runs, waitingCard is still null. A call such as updateWaitingCardText(5) made before the dialog is shown is therefore lost, even though page 0 will be the first thing the user sees.

The fix I want is to hold the most recent elapsed value for each of these two cards whenever it cannot be written, and to write it as soon as the card can take it. I only need the latest value, because each update replaces the previous one. A queue of updates would be pointless. One int field per card is enough. For the "nothing held" marker I'll use a private NO_PENDING constant set to Integer.MIN_VALUE rather than -1. Elapsed seconds are not expected to be negative, but MIN_VALUE is further from any value a caller could plausibly pass. The two new fields are public like every other instance field in the class, so callers can inspect them the way they already touch stepIndex.

Each writer now takes one of two paths. If the card exists and is running, it writes the text as before and clears the held value for that card. Otherwise it stores the elapsed value. I'm moving the text building into two small private helpers, writeWaitingText and writeDownloadTitle. That way the direct path and the deferred path produce exactly the same strings: formatSeconds alone for the waiting card, and the downloading title string followed by formatSeconds for the download card. The output text for a running card does not change at all.

Then there is the question of when to write a held value. The running flag is set by the page change listener on page selection, so the natural moment is right after a page switch. applyState is where the dialog switches pages in response to a mode, so I'm making it call a new flushPendingElapsed at its end. That call comes after the setCurrentItem call when the page changes, and it also happens when the page stays the same. I expect ViewPager to dispatch onPageSelected synchronously from setCurrentItem, so the running flag is probably already true by the time the flush runs. That still has to be checked against NoScrollViewPager.

As a safety net I'm also calling flushPendingElapsed inside advanceStep, right after every card has been ticked. advanceStep runs once a second while the dialog is attached. So even if a card becomes running through some path other than applyState, its held value appears within about a second. The flush is cheap: two int comparisons when nothing is held. advanceStep still returns early when the dialog is detached, so the flush never runs against a detached dialog from there.

createView needs no new logic. It already sets waitingCard.running to true before calling applyState(mode), and applyState now ends with the flush. So an elapsed value given before the view was built lands on the waiting card as soon as the view exists. I'll extend the comment above that applyState call to say so. I'll also update the file's header comment, which currently says the elapsed-time writers skip cards whose running flag is false. After this change that sentence is no longer true.

I thought about hooking the flush into the page change listener directly. That class lives in its own file, and this dialog should not reach into it. I also considered adding a second OnPageChangeListener inside createView. That would mean importing the pager listener interface from whichever ViewPager package NoScrollViewPager extends, and nothing in this file pins that package down. applyState plus advanceStep covers the same moments using only what the class already owns.

I also considered writing the text into the card even while it is not running. The running guard exists for a reason, though: the card's tick and page handling presumably depend on it. Bypassing it would change behaviour that other code relies on. Holding the value and respecting the guard keeps the existing contract intact.

Reuse is the edge case that needs care. EnhanceVideoActivity resets progressDialog.stepIndex to -1 when it reuses the dialog. A held value left over from the previous job would then be flushed onto the card at the next applyState, showing a stale time for the new job. So I'm adding a public clearPendingElapsed that resets both fields to NO_PENDING. Callers can call it alongside the stepIndex reset. Nothing calls it yet, so current behaviour for existing callers is unchanged apart from the deferred writes themselves.

updateVideoTime and updateQueueTip are unaffected. They have no running guard and write whenever their card exists. The queue card's initial text is still set inside createView through updateQueueTip(0, 0). The mode-to-page mapping in applyState and the abort button visibility keep their current behaviour exactly. The only addition there is the trailing flush call.

Here are two cases under the new code. First, with page 2 current, updateDownloadProgress(42) stores 42 in pendingDownloadElapsed and writes nothing. Then applyState(7) selects page 3, the listener marks the download card running, and the flush writes the downloading title followed by formatSeconds(42), then resets the field to NO_PENDING. Second, updateWaitingCardText(5) before show stores 5. createView sets the waiting card running, applyState flushes, and the tip view shows formatSeconds(5). Under the present code both calls leave the cards unchanged.

A test should check the following. A write to a non-running card leaves the view untouched and sets the held field. A later applyState that selects that card's page writes exactly the same text a direct call would have produced, and clears the field. Two writes before the card runs result in only the second value being shown. clearPendingElapsed before the page switch leaves the card's text as inflated. And a write to an already running card still sets the text immediately and leaves nothing held.

@@ -3,7 +3,8 @@
  * pager page and abort visibility follow a numeric mode. createView builds the cards into an
  * ordered list shared with the pager adapter and page listener. It fills the queue card's text and
  * applies the constructor's mode. Update methods write elapsed time, queue position and processing
- * tips onto specific cards. The elapsed-time writers skip cards whose running flag is still false.
+ * tips onto specific cards. The elapsed-time writers hold the latest value for a card whose running
+ * flag is still false, and applyState or advanceStep write it once that card is running.
  * While the dialog is attached to a window, advanceStep ticks every card and posts a TaskRunnable
  * every second.
  */
@@ -69,6 +70,20 @@
     public boolean   attached;
     public Callback2 callback;
     public int       mode       = NONE;
+    /**
+     * Marks that no elapsed value is held for a card.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    /**
+     * Latest elapsed seconds given to updateWaitingCardText while the waiting card did not exist
+     * or was not running yet, or NO_PENDING when nothing is held.
+     */
+    public int       pendingWaitingElapsed  = NO_PENDING;
+    /**
+     * Latest elapsed seconds given to updateDownloadProgress while the download card did not
+     * exist or was not running yet, or NO_PENDING when nothing is held.
+     */
+    public int       pendingDownloadElapsed = NO_PENDING;
 
     public VideoProcessDialog(Context context, int mode, Callback2 callback) {
         super(context);
@@ -111,6 +126,7 @@
         waitingCard.running = true;
 
         // Mode NONE falls to the default branch: page 0 with the abort button left as inflated.
+        // It also writes any elapsed value given before the view was built onto a running card.
         applyState(mode);
         // setFlags replaces all paint flags, so anti-aliasing has to be set again afterwards.
         abortBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -159,6 +175,8 @@
         if (targetPage != cardViewPager.getCurrentItem()) {
             cardViewPager.setCurrentItem(targetPage);
         }
+        // Selecting a page marks its card running, so a value held for it can be shown now.
+        flushPendingElapsed();
     }
 
     // ── 计时器 ────────────────────────────────────────────────────────
@@ -171,6 +189,8 @@
         for (Object obj : cards) {
             ((CardView2) obj).tick(stepIndex);
         }
+        // Catches a card that became running since its elapsed value was last given.
+        flushPendingElapsed();
         // Queues the next step as an app.dispatch4.TaskRunnable built with this dialog and 7,
         // posted on ThreadPool after 1000 ms.
         ThreadPool.postDelayed(new app.dispatch4.TaskRunnable(this, 7), 1000L);
@@ -178,13 +198,20 @@
 
     /** 下载卡片更新已用时间 */
     public final void updateDownloadProgress(int elapsed) {
-        // The download card's running flag is set only when page 3 is selected, so calls made
-        // before that write nothing.
+        // The download card's running flag is set only when page 3 is selected. Until then the
+        // latest value is held and written by flushPendingElapsed once the card runs.
         if (downloadCard != null && downloadCard.running) {
-            String text = getContext().getString(R.string.server_downloading_card_title)
-                    + DateFormatUtils.formatSeconds(elapsed);
-            downloadCard.titleView.setText(text);
-        }
+            writeDownloadTitle(elapsed);
+            pendingDownloadElapsed = NO_PENDING;
+        } else {
+            pendingDownloadElapsed = elapsed;
+        }
+    }
+
+    private void writeDownloadTitle(int elapsed) {
+        String text = getContext().getString(R.string.server_downloading_card_title)
+                + DateFormatUtils.formatSeconds(elapsed);
+        downloadCard.titleView.setText(text);
     }
 
     /**
@@ -214,12 +241,43 @@
      * 更新第 0 页卡片（ProgressCard）的已用时间显示。
      */
     public final void updateWaitingCardText(int elapsed) {
-        // Nothing is written until the waiting card is running; it is set running in createView,
-        // so this normally applies once the view is built.
+        // Nothing is written until the waiting card is running; it is set running in createView.
+        // A value given earlier is held and written by flushPendingElapsed once the view is built.
         if (waitingCard != null && waitingCard.running) {
-            String text = DateFormatUtils.formatSeconds(elapsed);
-            waitingCard.tipView.setText(text);
-        }
+            writeWaitingText(elapsed);
+            pendingWaitingElapsed = NO_PENDING;
+        } else {
+            pendingWaitingElapsed = elapsed;
+        }
+    }
+
+    private void writeWaitingText(int elapsed) {
+        String text = DateFormatUtils.formatSeconds(elapsed);
+        waitingCard.tipView.setText(text);
+    }
+
+    /**
+     * Writes each held elapsed value onto its card once that card is running, then forgets it.
+     * A card that is still not running keeps its held value for a later call.
+     */
+    public final void flushPendingElapsed() {
+        if (pendingWaitingElapsed != NO_PENDING && waitingCard != null && waitingCard.running) {
+            writeWaitingText(pendingWaitingElapsed);
+            pendingWaitingElapsed = NO_PENDING;
+        }
+        if (pendingDownloadElapsed != NO_PENDING && downloadCard != null && downloadCard.running) {
+            writeDownloadTitle(pendingDownloadElapsed);
+            pendingDownloadElapsed = NO_PENDING;
+        }
+    }
+
+    /**
+     * Drops held elapsed values, for example when the dialog is reused for a new job and
+     * stepIndex is reset, so a time from the previous run is not shown.
+     */
+    public final void clearPendingElapsed() {
+        pendingWaitingElapsed  = NO_PENDING;
+        pendingDownloadElapsed = NO_PENDING;
     }
 
     /**
